Every option on the automatic connection screen is stored the moment it is tapped, so a user who flips a few of them while exploring has no way to back out except to remember each earlier value and set it again by hand. Please add a Cancel entry to this screen's menu. It should put the auto-connect switch and the five checkbox options back to what they were when the screen was opened, then close the screen. This must still work after a rotation. Leaving by Up or Back keeps the changes, as today, and the known networks list is not affected.

This screen has no notion of a visit. The header comment says it plainly: the shared onCheckedChanged writes each user change straight back, and the action-bar switch does the same for the auto-connect flag. Once a box is tapped, the previous value exists nowhere. That is convenient for someone who knows what they want and awkward for someone who is only trying things out.

The only exit handled in onOptionsItemSelected is android.R.id.home, which calls finish() and returns true. It restores nothing, and it shouldn't, because Up conventionally means that the changes stand. So the missing piece is a separate way out that means the opposite, and the options menu is the natural home for it, since the screen already inflates one and already handles selections from it.

Take a concrete visit. The screen opens with isAutoReconnect() true and isConnectOnCellular() false. The user ticks the cellular box, so true is stored, and then has second thoughts. Today, leaving through Up keeps cellular at true. With Cancel, the screen still remembers false from the moment it opened, calls setConnectOnCellular(false), writes true back to auto-reconnect, and closes. Up in the same situation still leaves cellular at true.

The obvious alternative is to hold changes in memory and store them only on exit. I don't want that. It would turn a screen that saves immediately into one that can lose changes when the process dies, and onResume reloads the boxes through setupCheckBox(), so a trip to another screen and back would overwrite any pending value with the stored one. Remembering the starting values and writing them back on request leaves every existing write as it is.

For the remembered values I use a Bundle with one named key per flag. A boolean array would be shorter, but then the reading and writing code would have to agree on an order that nothing checks, and a slip there would quietly swap two settings. Named keys make each pair readable on its own, and a Bundle can be placed directly inside the saved instance state without any conversion.

Timing matters. The values have to be read in onCreate, straight after mUserSettingsWrapper is assigned. Reading them in onResume would be wrong, because that also runs on return from another screen, by which point the user may already have changed something. Starting from the cellular example, a second reading there would record true, and Cancel would then restore exactly the value the user wants to get rid of.

Rotation raises the same problem in another form. The activity is normally recreated, onCreate runs again, and a fresh reading would again pick up cellular as true. So I save the first reading in onSaveInstanceState and prefer it in onCreate when it is there. If there is no saved state, or the state carries no such entry, the code falls back to reading the current settings, which is what a first opening needs. I declare onSaveInstanceState public, like onCreate here, which is legal whichever of the two visibilities the parent class uses.

The menu entry is created in code, after the existing inflate call, with the platform's own android.R.string.cancel as its title. That gives a translated label without a new string resource and keeps the work within this class. Its id is Menu.FIRST, a small number that can't collide with generated resource ids or with android.R.id.home. As it requests no place in the action bar, it goes to the overflow menu and doesn't compete with the switch for room.

I considered greying out Cancel until something has changed. That would need the menu to be prepared again after each tap, and a stale disabled entry would be worse than a redundant one. If nothing has changed, Cancel writes the same six values again and closes the screen, which is what one expects of the word. After the restore I call finish() directly and don't touch the boxes, since nobody will see them again.

There are limits worth stating. Cancel doesn't cover the known networks list, which has its own activity; undoing edits made there would be surprising and isn't possible from the six flags. It also can't reverse anything that has already acted on a changed flag, for instance a connection started in the meantime. I assume the setters do little more than store the value, since the screen calls them on every tap, but that still has to be checked in UserSettingsWrapper. If some other part of the program changes one of these flags during the visit, Cancel overwrites that as well, which fits the promise of returning to the state at opening.

Nothing changes for callers. Two settings screens build an Intent for AutoConnectActivity, and the class needs nothing extra from them: no additional data is read from the intent and no result is set. The header comment needs a sentence on the new entry, as it describes how each control on the screen treats the stored flags.

A test should open the screen with a mixed set of flags, flip all six, choose Cancel, and check that each getter returns its starting value and that the activity is finishing. Mixed values matter, because a uniform set would hide two swapped keys. A second case should recreate the activity between the flips and Cancel and expect the same outcome. A third should leave through Up and confirm that the flipped values stay. Last, Cancel with no changes should leave all six flags as they are and still close the screen.

@@ -3,7 +3,8 @@
  * singleton. Five checkboxes mirror separate flags: onResume reloads their state, and the shared
  * onCheckedChanged writes each user change straight back. An action-bar switch, wired in
  * onPrepareOptionsMenu, does the same for the auto-connect flag, and the known-networks label
- * opens KnownNetworksActivity.
+ * opens KnownNetworksActivity. A Cancel menu item puts these six flags back to what they were when
+ * the screen was opened and closes it; leaving in any other way keeps the changes.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities;
 
@@ -24,6 +25,20 @@
 import com.rallerex.vyprvpn.app.frontend.ui.VpnActivity;
 
 public class AutoConnectActivity extends VpnActivity implements CompoundButton.OnCheckedChangeListener {
+    // A small id of our own; generated resource ids are far larger, so the two cannot clash.
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    private static final String STATE_SETTINGS_ON_OPEN = "settingsOnOpen";
+    // Keys inside the settingsOnOpen bundle, one for each flag on this screen.
+    private static final String KEY_AUTO_CONNECT = "autoConnect";
+    private static final String KEY_AUTO_RECONNECT = "autoReconnect";
+    private static final String KEY_ON_ANDROID_START = "connectOnAndroidStart";
+    private static final String KEY_ON_APP_START = "connectOnAppStart";
+    private static final String KEY_ON_CELLULAR = "connectOnCellular";
+    private static final String KEY_ON_WIFI = "connectOnWifi";
+
+    // The flags as they were when the screen was opened, for Cancel to put back.
+    private Bundle settingsOnOpen;
     private CheckBox autoReconnect;
     private CheckBox connectWhenAndroidStarts;
     private CheckBox connectWhenAppStarts;
@@ -38,6 +53,15 @@
         // Fetched once and used by every read and write on this screen, so the checkboxes and the
         // switch all act on the same settings object.
         mUserSettingsWrapper = UserSettingsWrapper.getInstance(this);
+
+        // After a rotation the stored flags may already hold changes from this visit, so the values
+        // saved by the earlier instance take precedence over a fresh reading.
+        if (savedInstanceState != null) {
+            settingsOnOpen = savedInstanceState.getBundle(STATE_SETTINGS_ON_OPEN);
+        }
+        if (settingsOnOpen == null) {
+            settingsOnOpen = readSettings();
+        }
 
         // Show the Up button in the action bar.
         ActionBar actionBar = getActionBar();
@@ -71,6 +95,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SETTINGS_ON_OPEN, settingsOnOpen);
+    }
+
     /**
      * Reloading on each resume picks up settings changed while this screen was away. Listeners are
      * already attached, so setChecked on a box whose state changes fires onCheckedChanged, which
@@ -85,6 +115,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_connection_logging, menu);
+        // Added in code with the platform's own translated label; it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
         return true;
     }
 
@@ -122,6 +154,33 @@
         connectOnUnknownWiFi.setChecked(mUserSettingsWrapper.isConnectOnWifi());
     }
 
+    /**
+     * Reads the current value of every flag this screen can change.
+     */
+    private Bundle readSettings() {
+        Bundle settings = new Bundle();
+        settings.putBoolean(KEY_AUTO_CONNECT, mUserSettingsWrapper.isAutoConnect());
+        settings.putBoolean(KEY_AUTO_RECONNECT, mUserSettingsWrapper.isAutoReconnect());
+        settings.putBoolean(KEY_ON_ANDROID_START, mUserSettingsWrapper.isConnectOnAndroidStart());
+        settings.putBoolean(KEY_ON_APP_START, mUserSettingsWrapper.isConnectOnAppStart());
+        settings.putBoolean(KEY_ON_CELLULAR, mUserSettingsWrapper.isConnectOnCellular());
+        settings.putBoolean(KEY_ON_WIFI, mUserSettingsWrapper.isConnectOnWifi());
+        return settings;
+    }
+
+    /**
+     * Stores the values taken by readSettings. The checkboxes and the switch are not updated, as
+     * the screen closes right afterwards.
+     */
+    private void restoreSettings(Bundle settings) {
+        mUserSettingsWrapper.setAutoConnect(settings.getBoolean(KEY_AUTO_CONNECT));
+        mUserSettingsWrapper.setAutoReconnect(settings.getBoolean(KEY_AUTO_RECONNECT));
+        mUserSettingsWrapper.setConnectOnAndroidStart(settings.getBoolean(KEY_ON_ANDROID_START));
+        mUserSettingsWrapper.setConnectOnAppStart(settings.getBoolean(KEY_ON_APP_START));
+        mUserSettingsWrapper.setConnectOnCellular(settings.getBoolean(KEY_ON_CELLULAR));
+        mUserSettingsWrapper.setConnectOnWifi(settings.getBoolean(KEY_ON_WIFI));
+    }
+
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Binding the switch here rather than in onCreateOptionsMenu re-reads the auto-connect
         // flag every time the menu is prepared.
@@ -132,6 +191,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CANCEL:
+                restoreSettings(settingsOnOpen);
+                finish();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
